$switch accepts a misspelled top-level argument without complaint. With something like "defualt" instead of "default", the spec parses and runs, and the mistake only shows up as a bare evaluation error once no case matches.

Every malformed branch also produces the same message, "Invalid value for operator $switch". That message does not say which branch is wrong or what is wrong with it, whether it is not a document, has an extra key, or lacks case or then.

$switch should reject unknown arguments when it is built. Its errors should name the offending key or branch position and the missing piece. The existing message prefixes should stay.

The constructor first checks that the operand is a document. It then fetches "branches" through MongoCmd.getArrayField and looks up "default" directly, and any other top-level field is never examined. Each branch is checked with one combined test: it must be a document and its size must be exactly 2. Separate null checks on "case" and "then" follow, and every one of these failures throws the same "Invalid value for operator $switch". An empty branch list throws that message too. At evaluation, when no case is true and dfExpr is null, the error is "Error in evaluating expr '$switch'".

Two things follow from this. A typo in "default" leaves dfExpr null and is not caught when the spec is parsed. Take {branches: [{case: false, then: 1}], defualt: 0}. Today it builds fine and throws "Error in evaluating expr '$switch'" for every document. The user is pointed at evaluation rather than at the misspelled key. The second problem is that a user with a dozen branches gets no hint which one is broken, or whether the problem is a stray key or a missing one.

Before fetching branches, I will loop over the operand's keySet and reject anything other than "branches" and "default", naming the key. This runs before getArrayField on purpose. A spec whose only key is a misspelled "branches" is then reported as an unknown argument naming the typo. That is more useful than whatever MongoCmd says about a missing field, which probably stays a generic "required field" message. When the spec holds "branches" plus an unknown key, the unknown key is also reported first. The first was an error already, so there only the wording differs.

For branches, I will split the combined test. A non-document gets its own message with the branch index. I will then walk the branch's keys and reject anything other than "case" and "then", naming both the index and the key. The missing case and missing then checks stay but gain the index as well.

With unknown keys rejected and both required keys checked, the size-2 test becomes redundant. I will drop it, and the comment that describes the "exactly two fields" rule has to be rewritten to match. Since BsonDocument keeps insertion order and the unknown-key scan runs before the null checks, {case: x, thne: 2} reports the unknown 'thne' rather than a missing 'then'. That points straight at the typo.

I considered a lookup table of allowed keys, or reusing a generic field validator. MongoCmd.getArrayField is the only helper of that kind the file uses, though, and two string comparisons per loop are simpler and in keeping with the file.

Every new message keeps the existing "Invalid value for operator $switch" or "Error in evaluating expr '$switch'" text as its prefix, followed by a colon and the detail. Anything matching on the old prefix keeps working. The empty-branches case gets "at least one branch is required". The no-match case at evaluation gets "no case matched and no default was given". Neither the evaluation order nor getReturnType changes. The only caller builds the operator through new MongoSwitchOp(op, value), and that signature is untouched.

Some examples under the new code. The defualt spec above now fails at construction with "Invalid value for operator $switch: unknown argument 'defualt'". Branches [{case: true, then: 1}, {case: false}] used to throw the generic message and now throw "...: branch 1 has no 'then'". A valid spec such as {branches: [{case: true, then: 1}], default: 0} still builds and evaluates to 1.

Tests should pin down the following:
- an unknown top-level key
- a non-document branch at index 0
- an extra branch key
- each missing key
- an empty branch array
- the no-match evaluation error
- that valid specs, with and without a default, are still accepted.

@@ -21,6 +21,14 @@
     if (!value.isDocument())
       throw new MongoSodaException("Invalid value for operator $switch");
 
+    // Only branches and default are arguments of $switch; anything else (a misspelled default,
+    // say) is rejected here instead of being silently ignored.
+    for (String key : value.asDocument().keySet()) {
+      if (!key.equals("branches") && !key.equals("default"))
+        throw new MongoSodaException("Invalid value for operator $switch: unknown argument '"
+                                     + key + "'");
+    }
+
     BsonArray branches = MongoCmd.getArrayField(value.asDocument(), "branches", true, false, "$switch");
     // The default is parsed up front even when some case always matches; leaving it out is only an
     // error at evaluation.
@@ -34,23 +42,31 @@
       thenExprs = new MongoExpression[size];
       for (int i = 0; i < size; i++) {
         value = branches.get(i);
-        // A branch must be a document with exactly two fields, so with the checks below only case
-        // and then are accepted and any extra key is rejected.
-        if (!value.isDocument() || value.asDocument().size() != 2)
-          throw new MongoSodaException("Invalid value for operator $switch");
+        // A branch must be a document holding a case and a then expression and nothing else; the
+        // branch position is reported so the faulty one can be found in a long list.
+        if (!value.isDocument())
+          throw new MongoSodaException("Invalid value for operator $switch: branch " + i
+                                       + " is not a document");
         BsonDocument doc = value.asDocument();
+        for (String key : doc.keySet()) {
+          if (!key.equals("case") && !key.equals("then"))
+            throw new MongoSodaException("Invalid value for operator $switch: branch " + i
+                                         + " has unknown argument '" + key + "'");
+        }
         value = doc.get("case");
         if (value == null)
-          throw new MongoSodaException("Invalid value for operator $switch");
+          throw new MongoSodaException("Invalid value for operator $switch: branch " + i
+                                       + " has no 'case'");
         condExprs[i] = MongoExpression.createExpression(value);
 
         value = doc.get("then");
         if (value == null)
-          throw new MongoSodaException("Invalid value for operator $switch");
+          throw new MongoSodaException("Invalid value for operator $switch: branch " + i
+                                       + " has no 'then'");
         thenExprs[i] = MongoExpression.createExpression(value);
       }
     } else
-      throw new MongoSodaException("Invalid value for operator $switch");
+      throw new MongoSodaException("Invalid value for operator $switch: at least one branch is required");
   }
 
   @Override
@@ -73,7 +89,8 @@
     }
     // No case matched and no default was given.
     if (dfExpr == null)
-      throw new MongoSodaException("Error in evaluating expr '$switch'");
+      throw new MongoSodaException("Error in evaluating expr '$switch': no case matched and no"
+                                   + " default was given");
     else
       return dfExpr.evaluate(context);
   }
